The inner bar of the progress view is only sized at the moment a progress value is set. If that happens before the view has been measured, the bar gets width 0 and stays empty. If the view later changes width, or the maximum is changed afterwards, the bar keeps a stale width. A progress above the old maximum is also cut down for good, even when a larger maximum follows. The bar should always match the current width, maximum and last requested progress, whatever the call order. Until a progress is first set, it should keep its layout width, and the minimum visible width should stay.

The root of the problem is that setProgress does two jobs at once. It stores the value, and it turns that value into a pixel width using getMeasuredWidth() at that instant. The result is written into the inner bar's layout params and nothing computes it again. The pixel width is therefore a snapshot of three inputs, and two of them, the view's width and the maximum, can change without the snapshot following.

The most likely way to hit this is the ordinary one: a screen inflates its layout and sets the progress straight away, before the first measure pass. With the default maximum of 100 and setProgress(50), the present expression is 0 * 50 / 100, which is 0, and an exact 0 is kept as 0. When the view is then measured at 300 pixels, the inner bar still has width 0. The caller asked for half and sees an empty bar until something calls setProgress again.

The second gap is setMax, which only stores its value. Take a view 400 pixels wide with a maximum of 100, and call setProgress(150) followed by setMax(200). Today the progress is clamped to 100 when it arrives, the bar becomes 400 pixels wide, and setMax leaves it there. Simply recomputing inside setMax would not be enough either, because the 150 is already gone: 400 * 100 / 200 gives 200 pixels, which is half, while the caller asked for three quarters.

So there are two things to put right. The stored progress has to be the value that was requested, with the clamp moved to the point where the width is worked out. And the width has to be worked out again whenever any of its inputs changes. With both in place, the second example gives 400 * 150 / 200, which is 300 pixels, and the first gives 150 pixels as soon as the view is measured at 300.

For the width input I want the hook to be onMeasure. The obvious alternative is onSizeChanged, but that runs while the layout pass is already under way, and changing a child's layout params there asks for a new layout in the middle of the current one. Posting the work from there avoids that, but the bar can then be drawn once at the old width. Posting from setProgress when the width is 0 has a different flaw: it covers only the first measurement and does nothing for a later resize.

In onMeasure the sequence is straightforward. The superclass measures first, so getMeasuredWidth() holds the width for this pass. The bar is then fitted to it, and only if its width really changed does the superclass measure a second time, so that the child is measured with its new params. Setting the params requests a layout on the inner bar, which marks it and the views above it as needing measurement, so the second call is not skipped as already done.

The comparison with the current params width matters for more than economy. Without it, every measure pass would request another layout, and that could keep the view tree laying itself out for no reason. With it, a pass that finds the bar already at the right width changes nothing. A side effect is that setProgress with a value that maps to the same pixel width no longer requests a layout, which is harmless because there is nothing to lay out differently.

There is one present behaviour I want to keep on purpose. The comment on the two value fields says the defaults of 100 and 50 are stored but not drawn, and that the inner bar keeps its layout width until setProgress is first called. If onMeasure fitted the bar unconditionally, every instance would suddenly show half progress from the default 50. A boolean that setProgress turns on prevents this, and it also means a setMax call made before any progress leaves the bar alone.

The small-width rule moves over as it is. A computed width of at least 30 is used directly, an exact 0 stays 0, and anything else becomes 40, including a negative result. At 200 pixels, progress 10 of 100 computes to 20 and still shows as 40. I give the two numbers names, since the rule now stands apart from setProgress, but I do not tidy the negative case, because nobody is asking for a different result there. The product also stays in long arithmetic before the division, since the progress is a long.

The public methods are each wrapped in a PatchProxy check with its own number. The new methods are not public entry points that callers use, and I would rather not make up numbers for them, so they stay outside that scheme. The calls to the fitting code from setMax and setProgress sit inside the existing guarded blocks. If one of those methods is redirected, its body, including the new call, is skipped just as it is today.

Callers that already do things in the good order should notice nothing. A call to setMax followed by setProgress on a measured view now fits the bar twice, but both happen on the same thread before anything is drawn, so only the final width appears. What callers will notice is what is wanted: setMax alone moves a bar that has been set, an early setProgress takes effect once the view has a width, and an over-large progress is remembered in case the maximum grows. Lowering the maximum below the progress gives a full bar.

One case depends on the inflated layout and still has to be checked. If this view has a wrap-content width and the inner bar is its widest content, the bar's width feeds back into the width it is a share of, and repeated measuring would shrink both. A background that spans the full width rules this out, and that is probably how the layout is built. Repeated setProgress calls already have the same feedback in such a layout, so it is not a sensible setup to begin with.

Tests should pin the orderings rather than the arithmetic alone. With the view measured to an exact width through measure(), I would check that setProgress(50) before a 300 pixel measurement ends at 150, and that measuring again at 600 gives 300. The 150 then setMax(200) case at 400 pixels should end at 300. An untouched view should keep the inner bar's layout width after measuring, also when only setMax was called, and progress 10 of 100 at 200 pixels should still give 40. The header comment must change as well, since it tells callers to wait for measurement, and that advice no longer holds.

@@ -1,9 +1,10 @@
 /*
  * A horizontal progress bar built from an inflated layout of a background view, an inner bar and a
  * text label. setMax and setProgress store the values and resize the inner bar's width as a share
- * of this view's measured width, while the other setters restyle the three child views. The width
- * is computed when setProgress runs, so it should be called after this view has been measured, or
- * the bar gets width 0.
+ * of this view's measured width, while the other setters restyle the three child views. Once
+ * setProgress has been called, the inner bar is fitted again whenever the progress, the maximum or
+ * the measured width changes, so the setters may be called in any order and also before this view
+ * has been measured.
  */
 package com.pelrotia.matchmaker.view;
 
@@ -25,6 +26,11 @@
 public class MomoProgressbar extends FrameLayout{
     // ----------------------- 变量 ----------------------- //
 
+    /** Computed inner bar widths from this one on are used as they are. */
+    private static final int SMALL_INNER_WIDTH = 30;
+    /** Width given to a smaller, nonzero inner bar so that it stays visible. */
+    private static final int MIN_VISIBLE_INNER_WIDTH = 40;
+
     private View backgroundView; // Total progress, usually it's background
     private View innerBarView; // Current progress
     private TextView labelView; // Label
@@ -34,7 +40,13 @@
      * is first called.
      */
     private long maxValue = 100;
+    /**
+     * The progress as it was requested. It may exceed maxValue and is only clamped when the inner
+     * bar's width is computed, so that a later, larger maximum still sees the full value.
+     */
     private long progressValue = 50;
+    /** Whether setProgress has been called, that is, whether the inner bar is ours to size. */
+    private boolean progressRequested = false;
 
     // ----------------------- 构造器 ----------------------- //
     public MomoProgressbar(Context context, AttributeSet attrs) {
@@ -55,6 +67,36 @@
             innerBarView = containerView.findViewById(R.id.progresssbarbg_inner);
             labelView = containerView.findViewById(R.id.progresssbar_txt);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The measured width is known only now. If the inner bar has to change for it, the
+        // children are measured once more so that the new width counts in this same pass.
+        if (fitInnerBar()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Resizes the inner bar to the current progress, maximum and measured width.
+     *
+     * @return true if the width of the inner bar has changed
+     */
+    private boolean fitInnerBar() {
+        if (!progressRequested) {
+            return false;
+        }
+        int innerWidth = innerWidthFor(getMeasuredWidth());
+        ViewGroup.LayoutParams layoutParams = innerBarView.getLayoutParams();
+        // Setting the params requests a layout, so an unchanged width must not get that far.
+        if (layoutParams.width == innerWidth) {
+            return false;
+        }
+        layoutParams.width = innerWidth;
+        innerBarView.setLayoutParams(layoutParams);
+        return true;
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -89,34 +131,43 @@
     }
     public void setMax(long j) {
         if (!PatchProxy.proxy(new Object[]{new Long(j)}, this, changeQuickRedirect, false, 30081, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
-            // Zero or negative maximums fall back to 100, which keeps the division in setProgress
-            // from dividing by zero.
+            // Zero or negative maximums fall back to 100, which keeps the division in
+            // innerWidthFor from dividing by zero.
             if (j < 1) {
                 maxValue = 100;
             } else {
                 maxValue = j;
             }
+            fitInnerBar();
         }
     }
 
     public void setProgress(long j) {
         if (!PatchProxy.proxy(new Object[]{new Long(j)}, this, changeQuickRedirect, false, 30082, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
-            // Values above the maximum are clamped; values below zero are not.
-            if (j > maxValue) {
-                progressValue = maxValue;
-            } else {
-                progressValue = j;
-            }
-            // The product is computed in long arithmetic before the division. Width 200, progress
-            // 10 and max 100 give 2000 / 100 = 20.
-            int measuredWidth = (int) (getMeasuredWidth() * progressValue / maxValue);
-            ViewGroup.LayoutParams layoutParams = innerBarView.getLayoutParams();
-            // Nonzero widths under 30 are raised to 40 so a small progress stays visible. In the
-            // 20 px example above, the bar becomes 40 px wide. Only an exact 0 stays 0, and a
-            // negative result also becomes 40.
-            layoutParams.width = measuredWidth >= 30 ? measuredWidth : measuredWidth == 0 ? 0 : 40;
-            innerBarView.setLayoutParams(layoutParams);
+            progressValue = j;
+            progressRequested = true;
+            // Before the first measurement this gives width 0; onMeasure then fits the bar.
+            fitInnerBar();
         }
+    }
+
+    /**
+     * @param totalWidth the width that stands for the maximum
+     * @return the width of the inner bar for the current progress
+     */
+    private int innerWidthFor(int totalWidth) {
+        // Values above the maximum are clamped; values below zero are not.
+        long shownProgress = Math.min(progressValue, maxValue);
+        // The product is computed in long arithmetic before the division. Width 200, progress
+        // 10 and max 100 give 2000 / 100 = 20.
+        int innerWidth = (int) (totalWidth * shownProgress / maxValue);
+        // Small nonzero widths are raised so a small progress stays visible. In the 20 px
+        // example above, the bar becomes 40 px wide. Only an exact 0 stays 0, and a negative
+        // result also becomes 40.
+        if (innerWidth >= SMALL_INNER_WIDTH || innerWidth == 0) {
+            return innerWidth;
+        }
+        return MIN_VISIBLE_INNER_WIDTH;
     }
 
     public void setProgressHeight(int height){
